The contextual menu setup in the search results table model is harder to follow than it needs to be. It calls the menu's uid setter in two separate branches, one for a selection and one for none, and a block of section comments surrounds them. The only real difference between the branches is which uid array is passed. The way selected rows become UIDs should live in one clear place, and the menu should be set up in a single step. This keeps later changes to selection handling from having to touch both branches. Menu behaviour must stay exactly as it is today.

Right now getContextualMenu reads the selected keys from the table. If that array is non-null and non-empty, it allocates a PortalUID array of the same length, fills it by passing each key through PortalUIDServices.convertToUID, and hands it to _menu.setObjectUID along with the table's session. Otherwise an else branch makes the same setObjectUID call with a freshly built empty PortalUID array. Both branches end at the same return of _menu. The method therefore has two call sites for one operation, and the only thing that differs between them is the array argument.

That layout mixes two concerns. One is turning the current selection into UIDs. The other is configuring the menu. Because the menu call is written twice, any future change to how the menu is configured has to be made in both branches. A reader also has to compare the two calls to confirm they really are the same apart from the array. The comment banners inside the method add noise without adding information.

I want to pull the conversion into a private helper that always returns an array. It returns the converted UIDs when something is selected and an empty array otherwise. getContextualMenu then shrinks to a single setObjectUID call that passes the session and whatever the helper returns, followed by returning _menu. The two comments that currently sit in the branches still describe the behaviour correctly: the menu covers all selected rows, and with no selection it gets an empty list and ignores the clicked key. I keep them beside the single call, where they remain true.

I considered a simpler trick: treat a null array as length zero and let the loop produce an empty array by itself. That would remove the branch entirely, but it hides the null case inside an expression. An explicit early return of an empty array in the helper is clearer, and it mirrors today's condition exactly. The current test is selectedkeys != null && selectedkeys.length != 0 for the selection path. The helper's early return uses the negation, selectedkeys == null || selectedkeys.length == 0, so the two partitions are identical.

I make the helper private because it only serves this model. The subclass overrides getContextualMenu and delegates to super.getContextualMenu(uid,col), so it keeps getting the same menu without needing the helper. I give it a fairly specific name, getSelectedRowUIDs, so it is unlikely to collide with anything the superclass might expose. I place it at the end of the class, after isListExportable, so the public overrides stay grouped as they are. The session passed to the menu stays getTable().getSession(). I leave getType and isListExportable alone, since they use CATSession.getCurrentSession() and are outside this change. The uid and col parameters of getContextualMenu remain in the signature and are still ignored, as they are now.

Two examples pin the behaviour down. Suppose the table reports the selected keys "k1" and "k2". Today the selection branch builds a two-element array holding convertToUID("k1") and convertToUID("k2") and passes it to setObjectUID. With the helper, the early-return condition is false, so the loop builds the same two-element array in the same order and the single call receives it. Now suppose getSelectedKeys returns null, or an empty array. Today the else branch passes new PortalUID[]{}. The helper returns the same empty array, so the menu receives an empty uid list in both versions. In every case the clicked uid plays no part.

A test should cover the three selection states through getContextualMenu. With several keys selected, the menu should receive one converted UID per key, in selection order. With a null selection and with an empty selection, the menu should receive a zero-length array rather than null. Each case should also confirm that the returned menu is the same _menu instance that was created in the constructor. This matters because the subclass passes that object straight through.

Nothing else needs to change. The imports of PortalUID and PortalUIDServices are still used, now by the helper. No public or protected signature changes. The order of conversion calls and the session argument are unchanged.

@@ -65,32 +65,9 @@
   //--------------------------------------------
   public CATMenuModel getContextualMenu(String uid, int col)
   {
-    //multi selection support for the contextual menu
-    //-----------------------------------------------
-    String[] selectedkeys = getTable().getSelectedKeys();   
-    
-    //there have been a selection
-    //----------------------------------
-    if (selectedkeys != null && selectedkeys.length != 0)    
-    {
-      PortalUID[] uids = new PortalUID[selectedkeys.length];
-      
-      for(int i=0;i<selectedkeys.length;i++)
-      {
-        uids[i] = PortalUIDServices.convertToUID(selectedkeys[i]);
-      }
-      
-      // The menu applies to all selected rows, not just the clicked cell.
-      _menu.setObjectUID(getTable().getSession(),uids);
-    }
-    
-    //no selection at all: empty uid list
-    //----------------------------------------------------------------
-    else                               
-    {
-      // With no selection the menu gets an empty uid list and ignores the clicked key.
-      _menu.setObjectUID(getTable().getSession(),new PortalUID[]{});
-    }
+    // The menu applies to all selected rows, not just the clicked cell.
+    // With no selection the menu gets an empty uid list and ignores the clicked key.
+    _menu.setObjectUID(getTable().getSession(),getSelectedRowUIDs());
     
     return _menu;
   }
@@ -177,4 +154,31 @@
     return PPRAdapterModelSetting.isFonctionalitySupported(CATSession.getCurrentSession(), getAdapter(), PPRAdapterModelSetting.LISTEXPORT);
   }
   
+  //--------------------------------------
+  // getSelectedRowUIDs
+  //--------------------------------------
+  /**
+  * Converts the keys of the selected rows of the table into UIDs.
+  * @return PortalUID[] The UIDs of the selected rows, an empty array when nothing is selected
+  */
+  private PortalUID[] getSelectedRowUIDs()
+  {
+    //multi selection support for the contextual menu
+    String[] selectedkeys = getTable().getSelectedKeys();
+    
+    if (selectedkeys == null || selectedkeys.length == 0)
+    {
+      return new PortalUID[]{};
+    }
+    
+    PortalUID[] uids = new PortalUID[selectedkeys.length];
+    
+    for(int i=0;i<selectedkeys.length;i++)
+    {
+      uids[i] = PortalUIDServices.convertToUID(selectedkeys[i]);
+    }
+    
+    return uids;
+  }
+  
 }
